An IGMP log entry stores how long a member stayed as a bare number, and the class says outright that it does not fix the unit. Someone holding an entry cannot tell 90 seconds from 90 minutes, and entries counted in different units cannot be ranked. Let an entry optionally carry the unit of its stay time. When the unit is known, let callers read the stay in a unit they choose and compare the stays of two entries correctly. When it is unknown, those two operations should fail clearly rather than guess. The existing number must read and write as before.

The stay time is a plain int with a getter and a setter, and the comment on the getter says the class does not fix its unit. That is honest, but it passes the problem on to whoever reads the entry. A value of 90 may be a minute and a half or an hour and a half, and nothing on the object helps decide which. The knowledge exists only where the entry is filled in, and it is lost as soon as the entry is handed over.

The SNMP adaptor builds an entry and calls setStayTime with one number, while the interfaces hand out whole lists of IgmpLog. So the place that could know the unit and the places that want to use the number are far apart, and the entry is the only thing that travels between them. That makes the entry the right home for the unit.

The smallest useful step is an optional TimeUnit beside the int. I prefer the standard enum to a new one of our own because it already does the conversions and needs only an import. The field starts null, meaning that nobody has stated the unit. I do not want a default of seconds: it would look like knowledge, and every entry filled by code that only sets the number would silently claim something the class has no basis for.

Another way would be to declare in the comment that the number is always seconds. That costs nothing, but it would be a guess about what devices report, and it would turn wrong for any producer that counts differently. Changing the setter to normalise everything to one unit is worse still, because getStayTime would then return something other than what was set. The number has to remain exactly what the producer wrote.

I also consider a two-argument setter taking the number and the unit together. It reads well, but a void method with the set prefix whose first argument is an int looks like an indexed property setter to JavaBeans introspection, and this class is a bean whose stayTime is an ordinary property. A separate getStayTimeUnit and setStayTimeUnit pair avoids that confusion. The price is that the number and the unit are set independently, so the setter comments should say that setting one leaves the other alone.

With the unit available, reading becomes getStayTimeIn with the wanted unit. It returns a long, since an int count of days expressed in seconds does not fit an int. TimeUnit drops whatever is smaller than the target unit, and I keep that behaviour and state it. Take an entry with 90 and the unit SECONDS: today the only answer is getStayTime giving 90, with no unit attached. Afterwards getStayTime still gives 90, while asking for minutes gives 1 and asking for milliseconds gives 90000.

Comparison deserves its own method, because the obvious ways of writing it go wrong. Suppose one entry holds 150 in seconds and another holds 2 in minutes. Comparing the raw numbers gets the order right by luck, but with 90 in seconds against 2 in minutes the raw numbers say the first stay is longer, although it is 90 seconds against 120. Converting both to minutes fixes that case and breaks the first one, since 150 seconds truncates to 2 and the two look equal.

So compareStayTimeTo converts both values to the finer of the two units. TimeUnit declares its constants from nanoseconds up to days, so the lower one in enum order is the finer, and converting to it loses nothing to truncation. For the pairs above it compares 150 with 120 and 90 with 120, giving a positive and a negative result. The only limit left is saturation at the ends of the long range, which takes something like a huge count of days against a stay in nanoseconds; that is not worth extra code.

An unknown unit needs a decision. Falling back to the raw number would bring back exactly the ambiguity this is meant to remove, so both the conversion and the comparison throw IllegalStateException through one small private check. The plain getters never throw, which matters because anything that walks the bean's properties will call them. The comparison also refuses when both units are unknown, even though the two numbers might well share one, because nothing on the entries says so.

Existing callers see no difference in what they use today. setStayTime and getStayTime keep their signatures and bodies, and an entry whose unit is never stated returns the same number as before. What does appear is one more readable property, stayTimeUnit, which is null for such entries. If entries are turned into JSON or something similar by reflection, that property probably shows up there, and it still has to be checked that no reader objects to it. The adaptor can state its unit later, once someone confirms what its devices report.

Three comments need attention along the way. The one on getStayTime has to explain that the number is meaningful only together with the unit. The header should mention that a unit may accompany the stay time. The comment on the status getter says that all three enum fields start null; TimeUnit is itself an enum, so that count becomes wrong, and it is better to name the status, action and action state than to count.

A test should pin down that a fresh entry has a stay time of 0 and a null unit, and that setting the unit leaves the number untouched. It should check 90 seconds read as 1 minute and as 90000 milliseconds, and the comparisons of 150 and 90 seconds against 2 minutes in both directions, plus 120 seconds against 2 minutes giving 0. Finally it should cover the refusal: converting without a unit, and comparing with the unit absent on either side, each raise IllegalStateException while getStayTime keeps working.

@@ -2,9 +2,12 @@
  * Records one IGMP log entry for an ONU port: when it was produced, the member's status, the group
  * address, the member's action, that action's outcome and how long the member stayed. It is a
  * plain bean with no persistence mapping. Status, action and outcome use three separate enums, and
- * the time is held as a string.
+ * the time is held as a string. The stay time is a bare number that may be given a unit; once it
+ * has one, it can be converted and compared with the stay time of another entry.
  */
 package com.dradetia.lorvero.framework.bo.cm.igmp;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.cm.igmp.enums.IgmpGroupMemberAction;
@@ -53,6 +56,11 @@
 	 * 停留时间
 	 */
 	private int stayTime;
+	
+	/**
+	 * 停留时间单位, 未知时为 null
+	 */
+	private TimeUnit stayTimeUnit;
 
 	public EqNaming getOnuPort() {
 		return onuPort;
@@ -63,7 +71,7 @@
 	}
 
 	/**
-	 * All three enum fields start null until set.
+	 * The status, the action and the action state all start null until set.
 	 */
 	public IgmpGroupMemberStatus getIgmpGroupMemberStatus() {
 		return igmpGroupMemberStatus;
@@ -101,14 +109,64 @@
 	}
 
 	/**
-	 * The stay time is an int starting at 0, and this class does not fix its unit.
+	 * The stay time is an int starting at 0, exactly as the producer wrote it. It is counted in
+	 * the unit given by {@link #getStayTimeUnit()}; while that is null, the unit is unknown. Use
+	 * {@link #getStayTimeIn(TimeUnit)} to read it in a chosen unit.
 	 */
 	public int getStayTime() {
 		return stayTime;
 	}
 
+	/**
+	 * Sets the number only. The unit is set separately and stays as it is.
+	 */
 	public void setStayTime(int stayTime) {
 		this.stayTime = stayTime;
+	}
+
+	/**
+	 * The unit the stay time is counted in, or null while it has not been stated.
+	 */
+	public TimeUnit getStayTimeUnit() {
+		return stayTimeUnit;
+	}
+
+	/**
+	 * States the unit of the stay time. The number itself is not converted.
+	 */
+	public void setStayTimeUnit(TimeUnit stayTimeUnit) {
+		this.stayTimeUnit = stayTimeUnit;
+	}
+
+	/**
+	 * Gives the stay time in the wanted unit. Any part smaller than that unit is dropped, so 90
+	 * seconds read in minutes give 1.
+	 *
+	 * @throws IllegalStateException if the unit of the stay time is unknown
+	 */
+	public long getStayTimeIn(TimeUnit wantedUnit) {
+		return wantedUnit.convert(stayTime, requireStayTimeUnit());
+	}
+
+	/**
+	 * Compares the stay time with that of another entry, which may use a different unit. The
+	 * result is negative, zero or positive as this stay is shorter, equal or longer.
+	 *
+	 * @throws IllegalStateException if the unit of either stay time is unknown
+	 */
+	public int compareStayTimeTo(IgmpLog other) {
+		TimeUnit ownUnit = requireStayTimeUnit();
+		TimeUnit otherUnit = other.requireStayTimeUnit();
+		// TimeUnit runs from fine to coarse; the finer unit loses nothing to truncation
+		TimeUnit finerUnit = ownUnit.compareTo(otherUnit) <= 0 ? ownUnit : otherUnit;
+		return Long.valueOf(getStayTimeIn(finerUnit)).compareTo(other.getStayTimeIn(finerUnit));
+	}
+
+	private TimeUnit requireStayTimeUnit() {
+		if (stayTimeUnit == null) {
+			throw new IllegalStateException("The unit of the stay time is unknown");
+		}
+		return stayTimeUnit;
 	}
 
 	/**
